The active listing screen repeats itself in several spots. The page title and the title-bar label are built as two parallel strings with the same sell-mode branch. Both sort buttons are inflated, labelled, wired and attached with the same block of code. The title refresh is written out once in onCreate and again in onNewIntent, with a small difference between the two. Every future tweak has to be made twice and can drift. Please simplify this so each piece of logic exists once. Titles, labels, sort buttons, initial sort order and the right-menu title rule must all stay exactly as they are.

Today the class builds two strings from the same condition. getListingLabel returns "曝光上架" in sell mode and baseTitle + "上架中" otherwise. getListingTitle returns the same "曝光上架" in sell mode and baseTitle + "上架中物件" otherwise. The title is therefore always the label, plus "物件" when not in sell mode. That relationship is only implied by two copies of the literal and two copies of the concatenation. If someone changes the "上架中" wording in one method, the other silently keeps the old text.

I want getListingTitle to be expressed through getListingLabel. It keeps its own ternary only for the one difference, the trailing "物件". Both methods are public final and probably used by the superclass or other screens, so their names and return values stay as they are. Only the body of getListingTitle changes, and its doc comment has to be reworded to describe the title in terms of the label.

Take baseTitle "出租" as an example. Outside sell mode the label is "出租上架中" and the title is "出租上架中物件", both now and after the change. In sell mode, both are "曝光上架" now, and afterwards the title is simply the label, still "曝光上架".

The second duplication is in addSortBars. Each button is inflated from view_sort_button into sortBar with attachToRoot false, gets its item_label text set, gets a click listener, and is appended to sortBar. The only differences are the label and which sort method the listener calls. I'll pull those four steps into a private helper that takes the label and a View.OnClickListener and returns the inflated view. The first call site needs the view back so it can put the down arrow on its label. The order stays the same: the button is attached first, then setSortButtonIcon runs, then sortParams is set to SORT_MODTIME_DESC. So the existing comment about the first button starting active stays true.

I considered having the helper take a flag or an index and choose sortByModTime or sortByListprice itself. That would hide the behaviour of each button inside a switch, and a third button would mean editing the helper. Passing the listener keeps each button's action visible where the button is declared. It also matches the anonymous-class style the file already uses, so I won't introduce lambdas. The second label still reads "售價" when listType is "S" and "租金" otherwise. For listType "R", which is what the sliding menu passes as objind, it stays "租金".

The third duplication is the title refresh. onCreate sets listTitleBar's title to getListingLabel() and then assigns title = hasRightMenu ? title : getListingTitle(). onNewIntent sets the same bar title and then assigns title = getListingTitle() unconditionally. Its comment explicitly says this differs from onCreate. I'll move this into one private method that always sets the bar label and assigns title only when it is not told to keep the current one. onCreate passes hasRightMenu, and onNewIntent passes false. When hasRightMenu is true, onCreate still leaves the superclass's title untouched. onNewIntent still replaces it in all cases. The comments at both call sites remain accurate, and the asymmetry is now visible as the argument at each call.

There are a few edge cases. In onCreate the call still sits inside the try block, at the same point after super.onCreate. If listTitleBar were null, the exception would be thrown at the same moment and swallowed the same way, and the member-id redirect would still run. In onNewIntent the order setIntent, readIntentExtras, titles, onSortChanged is kept. So the titles are still computed from the new extras, and the reload still happens last. Nothing about the redirect, the adapter or getItemTypeName changes. getItemTypeName still returns title, and title gets the same value in every path.

A test should pin down the strings for both modes: with sell mode on, label and title are both "曝光上架"; with it off and a given baseTitle, the title is the label plus "物件". It should check that after onCreate the sort bar has two children labelled "上架時間" and either "售價" or "租金" depending on listType, with sortParams at SORT_MODTIME_DESC. It should also check that title survives onCreate when hasRightMenu is true but is replaced after onNewIntent.

@@ -20,15 +20,26 @@
 
 public class ActiveItemListActivity extends PubItemListActivity {
     /**
-     * In sell mode the title is a fixed string; otherwise it is baseTitle followed by a fixed
-     * suffix.
+     * In sell mode the title equals the listing label; otherwise it is the label followed by a
+     * fixed suffix.
      */
     public final String getListingTitle() {
-        return isSellMode() ? "曝光上架" : baseTitle + "上架中物件";
+        return isSellMode() ? getListingLabel() : getListingLabel() + "物件";
     }
 
     public final String getListingLabel() {
         return isSellMode() ? "曝光上架" : baseTitle + "上架中";
+    }
+
+    /**
+     * Shows the listing label in the title bar and, unless keepCurrentTitle is set, replaces
+     * title with the listing title.
+     */
+    private void applyListingTitles(boolean keepCurrentTitle) {
+        listTitleBar.setTitle(getListingLabel());
+        if (!keepCurrentTitle) {
+            title = getListingTitle();
+        }
     }
 
     /**
@@ -37,27 +48,33 @@
      * whether listType is "S".
      */
     public final void addSortBars() {
-        View sortButton1 = getLayoutInflater().inflate(R.layout.view_sort_button, sortBar, false);
-        ((TextView) sortButton1.findViewById(R.id.item_label)).setText("上架時間");
-        sortButton1.setOnClickListener(new View.OnClickListener() {
+        View sortButton1 = addSortButton("上架時間", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sortByModTime(view);
             }
         });
-        sortBar.addView(sortButton1);
         setSortButtonIcon(sortButton1.findViewById(R.id.item_label), R.drawable.ic_down_arrow);
         sortParams = PubItemActivity.SORT_MODTIME_DESC;
 
-        View sortButton2 = getLayoutInflater().inflate(R.layout.view_sort_button, sortBar, false);
-        ((TextView) sortButton2.findViewById(R.id.item_label)).setText("S".equals(listType) ? "售價" : "租金");
-        sortButton2.setOnClickListener(new View.OnClickListener() {
+        addSortButton("S".equals(listType) ? "售價" : "租金", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sortByListprice(view);
             }
         });
-        sortBar.addView(sortButton2);
+    }
+
+    /**
+     * Inflates a sort button with the given label and click listener, appends it to sortBar and
+     * returns it.
+     */
+    private View addSortButton(String label, View.OnClickListener listener) {
+        View sortButton = getLayoutInflater().inflate(R.layout.view_sort_button, sortBar, false);
+        ((TextView) sortButton.findViewById(R.id.item_label)).setText(label);
+        sortButton.setOnClickListener(listener);
+        sortBar.addView(sortButton);
+        return sortButton;
     }
 
     @Override
@@ -105,9 +122,8 @@
         // runs.
         try {
             super.onCreate(savedInstanceState);
-            listTitleBar.setTitle(getListingLabel());
             // When a right menu exists, the title set by the superclass is kept.
-            title = hasRightMenu ? title : getListingTitle();
+            applyListingTitles(hasRightMenu);
             addSortBars();
             listTitleBar.setArrowIcon(R.drawable.ic_arrow);
             listTitleBar.setMenuListener(new View.OnClickListener() {
@@ -145,9 +161,8 @@
         // launching ones.
         setIntent(intent);
         readIntentExtras();
-        listTitleBar.setTitle(getListingLabel());
         // Unlike onCreate, this replaces the title even when a right menu exists.
-        title = getListingTitle();
+        applyListingTitles(false);
         onSortChanged();
     }
 
